The position suggestions for `/lootrc refill` ignore what the player has already typed. Every container in the scan box is offered, even ones whose coordinates no longer match the typed prefix. Suggestions should narrow as the player types, so the list stays useful when several containers are nearby.

The suggestion provider returned by nearbyContainers scans the box around the player and resolves each lootable block entity to its canonical container. It deduplicates on the packed position and calls builder.suggest with an "x y z" string for every container that survives. It never reads builder.getRemaining(), so the suggestion list does not depend on the partial input. Vanilla providers filter their candidates against the remaining text before suggesting, and this custom provider replaces the position argument's own suggestions, so nothing else does that filtering here. The result is that typing part of a coordinate still shows every container in range, including ones that cannot complete the input.

I will read the remaining text once, before the triple loop, and only call builder.suggest when the formatted "x y z" string starts with it. I considered moving the filtering into the deduplication check. Keeping it at the point of suggestion is simpler, though, and it leaves the seen-set logic exactly as it is. The set is still keyed on the canonical position. Marking a filtered-out container as seen is harmless, because the same canonical container always formats to the same string and would be filtered out again. Coordinates are digits, spaces and minus signs, so a plain case-sensitive prefix check is enough and no locale handling is needed.

Take a player standing at (100, 64, -20) with chests at 95 64 -18 and 104 60 -25. With an empty argument, both the present and the new code suggest both positions. With "10" typed, the present code still offers "95 64 -18" and "104 60 -25". The new code offers only "104 60 -25". With "~" typed, the present code offers both absolute positions, which do not match the input. The new code offers none, which is consistent with what was typed.

Non-player sources still return early with no suggestions, and the scan bounds are unchanged. A test should check three cases with a fixed set of containers. An empty input must yield every candidate. A partial coordinate prefix must yield only the matching ones. A prefix matching nothing must yield an empty suggestion list.

@@ -122,6 +122,9 @@
             int radius = 8;
             int yRadius = 6;
             Set<Long> seen = new HashSet<>();
+            // Text already typed for the pos argument; only positions that extend it are offered,
+            // so the list narrows while the player types.
+            String typed = builder.getRemaining();
             for (int x = center.method_10263() - radius; x <= center.method_10263() + radius; x++) {
                 for (int y = center.method_10264() - yRadius; y <= center.method_10264() + yRadius; y++) {
                     for (int z = center.method_10260() - radius; z <= center.method_10260() + radius; z++) {
@@ -140,7 +143,11 @@
                         class_2338 canonicalPos = canonical.method_11016();
                         // Formatted as "x y z" so the suggestion can be used as the pos argument
                         // as it stands.
-                        builder.suggest(canonicalPos.method_10263() + " " + canonicalPos.method_10264() + " " + canonicalPos.method_10260());
+                        String suggestion = canonicalPos.method_10263() + " " + canonicalPos.method_10264() + " " + canonicalPos.method_10260();
+                        if (!suggestion.startsWith(typed)) {
+                            continue;
+                        }
+                        builder.suggest(suggestion);
                     }
                 }
             }
